The call-log dump in the develop-mode manager is harder to follow than it needs to be. Opening the provider query and the output file, writing the rows, formatting each row and cleaning up by hand all happen in one long method, held together by nullable locals and a nested finally block. The success message also appears before the file is closed, and any error while closing is silently dropped. The method should be simpler to read, with the same file contents, log lines and messages. The result should only be reported once the file is closed, so a failed flush counts as a failure.

Today `recordCallLog` does four jobs in one body. It picks the cache directory, opens a `Cursor` on `CallLog.Calls.CONTENT_URI` and a `FileWriter` on calllog.txt, and formats every row into a "column=value" line that goes to both the log and the file. It then reports the outcome in a toast. To make cleanup work, `cursor` and `writer` are declared as null locals before the `try`, assigned inside it, and closed in a `finally`. That `finally` null-checks both and wraps `writer.close()` in its own try with an empty catch.

This hand-rolled cleanup is the main source of the clutter. Both types are closeable: `Cursor` is a `Closeable` and `FileWriter` is a `Writer`. So a try-with-resources statement does the same job without the null locals, the null checks or the nested try. I want to open both resources in that statement, query first and writer second. That keeps today's order of side effects: if the query throws a `SecurityException` because the permission is missing, the writer is never created and calllog.txt is not touched, exactly as now.

The empty catch around `writer.close()` hides a real problem. `FileWriter` buffers its output, so the last chunk of data only reaches the file when the writer is flushed on close. Right now the success toast, "N call log rows written to …", is shown inside the `try` before the `finally` runs. If that final flush then fails, the user has already been told it worked and the failure is swallowed. With try-with-resources, a failing `close()` raises an `IOException` that reaches the existing multi-catch, which logs "Recording the call log failed" and shows the failure toast. For that to be consistent, the success toast must come after the resources are closed, not inside their scope.

That points to splitting the method. I plan a private `writeCallLog(Context, File)` that throws `IOException`, owns the try-with-resources block, and returns the row count. `recordCallLog` then only chooses the file, calls the helper inside its existing `try`, and shows the success toast with the returned count. Its catch for `IOException | SecurityException` stays as it is, with the same log tag, message and toast text. By the time the helper returns, both resources are closed, so the success toast really means the data is on disk.

Row formatting gets its own small static helper, `formatRow(Cursor)`. It builds the same string as today: column name, '=', `getString` value, joined by ", " with no separator before the first column. The loop then reads as "format, log, write, count". Writing `line + '\n'` gives the same characters the old `line.append('\n').toString()` gave, and the log call still gets the line without the newline.

The null-cursor case also gets simpler. The old code wrapped the loop in `if (cursor != null)`. A try-with-resources statement accepts a null resource and just skips closing it, so the loop condition can be `cursor != null && cursor.moveToNext()`. When the provider returns null, the writer is still opened, so an empty calllog.txt is still created, and the result is still "0 call log rows written to …", same as before.

While I am in the directory selection, I will stop calling `getExternalCacheDir()` twice. I store it once and fall back to `getCacheDir()` when it is null. The chosen directory is the same as before, and the file name stays calllog.txt. Nothing outside the app should depend on the file beyond that, and I am not changing the format.

Example one: the provider returns three rows with columns `_id`, `number` and `type`. Today each row becomes a line such as "_id=1, number=123, type=2". It is logged, written with a trailing newline, the toast says "3 call log rows written to …/calllog.txt", and then both resources are closed. With the new structure the three lines are identical in the log and in the file, both resources are closed when `writeCallLog` returns 3, and then the same toast appears. Only the timing of the toast relative to the close changes.

Example two: the query throws `SecurityException`. Today `cursor` and `writer` stay null, the catch logs and shows "Recording the call log failed: java.lang.SecurityException: …", and the `finally` does nothing. With the new lines the exception comes from the resource initializer, nothing needs closing, and the same catch in `recordCallLog` produces the same log entry and toast. If instead the writer fails mid-loop with an `IOException`, the cursor is still closed by the try-with-resources, and the error surfaces through the same catch.

The one difference a caller could notice is the one I want. When closing the writer fails, the user now gets the failure toast instead of a success toast followed by silence. In the unlikely case that the body throws and the close also throws, the close exception is attached as suppressed to the first one, so the original cause is still what gets logged. The cursor's `close()` throws no checked exception, so it adds nothing to the catch.

Compatibility: `recordCallLog(Context)` keeps its public signature, and the new helpers are private. The app's subclass that extends `DevelopModeManager` and the controller that drives it keep compiling and keep getting the same behaviour. No imports change, because `Cursor`, `FileWriter`, `File`, `CallLog`, `Log` and `Toast` are already imported, and try-with-resources needs nothing extra. The multi-catch already in the file shows the code is written at a language level that supports this. I will also update the method's doc comment to say the result is reported only after the file is closed.

A test should pin down four things. First, the exact file contents for a cursor with several rows and columns, including the ", " separator and the trailing newline. Second, that a null cursor still produces an empty file and the "0 call log rows" message. Third, that a `SecurityException` from the query leaves no calllog.txt behind. Fourth, that a writer whose close fails leads to the failure toast rather than the success one. A cursor double can also confirm that `close()` is called on every path.

@@ -57,42 +57,49 @@
 
     /**
      * Writes every row of the call-log provider, one "column=value" line each, to calllog.txt in
-     * the external cache directory (internal if there is none) and to the log.
+     * the external cache directory (internal if there is none) and to the log. The outcome is
+     * reported only after the file has been closed, so a failure to flush it counts as a failure.
      */
     public void recordCallLog(Context context) {
-        File directory = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File file = new File(directory, "calllog.txt");
-        int rows = 0;
-        Cursor cursor = null;
-        FileWriter writer = null;
+        File directory = context.getExternalCacheDir();
+        File file = new File(directory != null ? directory : context.getCacheDir(), "calllog.txt");
         try {
-            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-            writer = new FileWriter(file);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    StringBuilder line = new StringBuilder();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        if (i > 0) line.append(", ");
-                        line.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
-                    }
-                    Log.d(TAG, line.toString());
-                    writer.write(line.append('\n').toString());
-                    rows++;
-                }
-            }
+            int rows = writeCallLog(context, file);
             Toast.makeText(context, rows + " call log rows written to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Recording the call log failed", e);
             Toast.makeText(context, "Recording the call log failed: " + e, Toast.LENGTH_LONG).show();
-        } finally {
-            if (cursor != null) cursor.close();
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
+        }
+    }
+
+    /**
+     * Copies every row of the call-log provider into the given file and to the log, and returns
+     * the number of rows written. Both the cursor and the file are closed before it returns.
+     */
+    private int writeCallLog(Context context, File file) throws IOException {
+        int rows = 0;
+        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+             FileWriter writer = new FileWriter(file)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String line = formatRow(cursor);
+                Log.d(TAG, line);
+                writer.write(line + '\n');
+                rows++;
             }
         }
+        return rows;
+    }
+
+    /**
+     * Formats the cursor's current row as "column=value" pairs separated by ", ".
+     */
+    private static String formatRow(Cursor cursor) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (i > 0) line.append(", ");
+            line.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+        }
+        return line.toString();
     }
 
     public boolean isNetworkUsageShown() {
